The notification toggle disappears whenever the settings state is neither subscribed nor unsubscribed, even if a value was on screen a moment before, so the screen flickers. Once a subscription value is known, keep showing it through such states. Before that, still show nothing.

The remembered boolean starts as TRUE, and any state other than SubscribedToNotifications or UnsubscribedToNotifications takes the branch that renders nothing. A screen that has just shown the toggle therefore loses it as soon as such a state arrives, and gets it back with the next known one. The component already remembers a value across runs, but that memory serves no purpose today: each run that gets as far as setValue overwrites it from the current state.

I want that remembered value to mean the last known subscription. It has to start as null, because TRUE cannot be told apart from a real subscribed answer, and showing "on" before anything is known would be a false claim. The two known states write true or false. Any other state writes nothing, and it renders nothing only while the value is still null. Asking the caller to hold the last value would also work, but SettingsFragment and SettingsScreenLambda both call NotificationToggle with its present parameters, and the memory already sits here.

Take UnsubscribedToNotifications followed by some other state. At present the first run stores false and shows the toggle off, and the second shows nothing. With the new rule the second run finds false and keeps the toggle off on screen. If the other state comes first, the value is null and nothing is shown, as now. The null check also ensures that no null travels on to SettingsContent.

The callbacks stay live while an older value is displayed, so a user can tap the toggle during an in-between state. That is probably fine for a short transition, but whether any of the other states is meant to hide the setting for good still has to be checked. Tests should pin down an unknown state first, each known state followed by an unknown one, and a later known state replacing the kept value. The header and the comment on the initial TRUE need rewording, since both would become false.

@@ -3,8 +3,9 @@
  * passing it, with the two callbacks, to SettingsComposables.SettingsContent. The caller's changed
  * bitmask is widened into dirty by testing each of the four parameters in turn, and the body is
  * left out when none of them differs. States other than SubscribedToNotifications and
- * UnsubscribedToNotifications show nothing. Every exit stores a SettingsScreenLambda in the
- * composer's scope so that the call can be repeated with the same arguments.
+ * UnsubscribedToNotifications keep showing the last known value, or show nothing when there is
+ * none yet. Every exit stores a SettingsScreenLambda in the composer's scope so that the call can
+ * be repeated with the same arguments.
  */
 package app.settings.ui;
 
@@ -59,16 +60,18 @@
             composer.S(-492369756);
             Object rememberedValue = composer.I();
             if (rememberedValue == k_2.a) {
-                rememberedValue = p_2.H(Boolean.TRUE, O_2.e);
+                // null means that no subscription value is known yet
+                rememberedValue = p_2.H(null, O_2.e);
                 composer.d0(rememberedValue);
             }
-            boolean subscribed = false;
             composer.s(false);
             T_2 subscribedState = (T_2) rememberedValue;
             if (state.equals(SettingsScreenState.SubscribedToNotifications.INSTANCE)) {
-                subscribed = true;
-            } else if (!state.equals(SettingsScreenState.UnsubscribedToNotifications.INSTANCE)) {
-                // Any other state renders nothing
+                subscribedState.setValue(true);
+            } else if (state.equals(SettingsScreenState.UnsubscribedToNotifications.INSTANCE)) {
+                subscribedState.setValue(false);
+            } else if (subscribedState.getValue() == null) {
+                // Any other state renders nothing until a value is known
                 g0_2 scope = composer.u();
                 if (scope != null) {
                     scope.d = new SettingsScreenLambda(state, navigateToAccountSetting, onCheckedChanged, modifier,
@@ -76,9 +79,8 @@
                 }
                 return;
             }
-            // The remembered value is overwritten on each run, so it always mirrors the current
-            // state and its initial TRUE only lasts until this line.
-            subscribedState.setValue(subscribed);
+            // The remembered value is never null from here on: it mirrors the current state, or the
+            // last known one when the current state says nothing about the subscription.
             m_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // 0x3f0 keeps the slots of the two callbacks in place, while the Boolean's slot is
             // passed as zero.
